A pending-process row only means something if its process code is create, delete or no-process and its type is contact or group. Today the setters store any int, so a mistyped code is saved silently and only turns up as a row nobody handles. Callers also have to compare raw ints to ask whether a row is still pending. They have no way to tell whether two rows act on the same node or whether a create and a delete cancel out, because equality includes the row id. The entity should reject unknown codes when they are set, flag stored rows that carry unknown codes, and answer these questions about the action itself.

Right now the entity is little more than a bag of columns. The class header comment says it plainly: process and type are plain ints meant to be compared with the constants, and nothing checks that stored values are among them. The setters assign whatever they are given. `setProcess(0)`, `setProcess(150)` and `setType(7)` all succeed, and the row that gets written later describes an action no handler recognises.

Nothing rejects those values at the point where the mistake happens. The handler that builds a row sets process and type from local variables and passes them straight through. If one of those variables ever holds a wrong value, nothing complains, and the row sits in en_pending_process carrying a code that matches none of PROCESS_CREATE (100), PROCESS_DELETE (200) or NO_PROCESS (999). The comment on the type constants already warns that a fresh object reads as TYPE_CONTACT and has process 0, which is none of the process codes. So the entity knows its valid ranges and just never enforces them.

The second gap is in how callers read a row. To ask whether a row still has work to do, a caller has to write out the comparison against 100 and 200 itself. To ask whether two rows are about the same contact or group, there is only `equals`, and its comment spells out that it compares id too. Two rows describing the same action under different ids are therefore unequal. That makes `equals` useless for the obvious pending-queue question: does a queued delete undo a queued create for the same node? I want the entity to answer these questions about its own action, because the meaning of the codes lives here and nowhere else.

For validation I put two static predicates next to the constants, one for process codes and one for types. The setters then throw `IllegalArgumentException` with the offending value in the message ("Unknown process code: " or "Unknown node type: " followed by the number). NO_PROCESS counts as a known process. It is a legitimate state meaning the row carries no action, so setting it must keep working.

I considered making the setters clamp or ignore bad values instead of throwing. That would hide exactly the mistake I want to surface, and a silently dropped code is no better than a silently stored one.

Validating in the setters does not cover rows loaded from the database. The `@DatabaseField` annotations here do not ask for get/set access, so ORMLite writes the fields directly by reflection when it loads a row, and the new checks never run on load. I think that is the right outcome. A load must not blow up on an old row that already holds an odd code, or the whole query fails and the rest of the queue cannot be read. Instead, an instance predicate reports whether both the current process and type are known codes, and code that walks loaded rows can skip or clean up the bad ones. The header comment has to change to match: it no longer says nothing checks the values, but explains that the setters refuse unknown codes while loaded rows may still carry them.

The read-side predicates are small: create, delete, pending, contact and group. Pending means create or delete only. NO_PROCESS is not pending, and neither is any unknown code, including the 0 a never-set object starts with. I extend the comment on the type constants to say that an object whose process was never set is not pending and fails the known-codes check. That is a direct consequence of the existing default of 0, and it keeps a half-built object from looking like work to do.

For comparing actions I add a node comparison that matches on enNsId, targetId, parentId and type, and ignores id, process and extraInfo. On top of it sits a cancel check. It is true when the two rows act on the same node and one is a create while the other is a delete. The string comparison uses the same null-tolerant pattern `equals` already uses, pulled into a small private static helper so I do not reach for a library call the file does not already depend on.

Whether parentId belongs in the node match needs a deliberate decision. The field comment calls it the group a contact is attached to or deleted from, and says it is optional. Creating a contact under group A and deleting it from group B are different actions, so they must not cancel. I therefore include parentId, with null equal only to null.

A worked example. Take row id 5 with enNsId "n1", targetId "c1", parentId "g1", type 0 and process 100, and row id 9 with the same strings and type but process 200. Today `equals` on the pair is false because 5 differs from 9, and there is no other comparison. With the new code the node comparison is true, the cancel check is true in both directions, and `equals` is still false, exactly as before. If the second row instead has parentId null, the node comparison is false and neither row cancels the other.

A second example concerns the setters. Today `setProcess(0)` stores 0 and `getProcess()` returns 0. With the new code `setProcess(0)` throws "Unknown process code: 0" and the field keeps whatever it held before. `setProcess(999)` is accepted as before, and the resulting object is known but not pending.

Existing users should keep working. The handler that builds rows calls the setters, so it will now throw if it ever passes a code outside the constants. That is the intended, caller-visible difference, and with the constants it presumably uses, nothing changes. The helper that deletes a process only reads `getId()`, which is untouched. The extra-info entity calls this class's `equals` and `hashCode`, and both stay exactly as they are; I only add a sentence to the `equals` comment pointing at the node comparison for callers who want to ignore id. No column, column name or annotation changes, so the stored table layout and anything the server or saved rows rely on stays the same.

Tests should pin down the following. The setters accept 100, 200 and 999 for process and 0 and 1 for type, and reject 0, 150 and -1 for process and 2 for type, leaving the previous value in place. A new object is not pending and fails the known-codes check until setProcess is called. Pending is true exactly for 100 and 200. The node comparison ignores id and process but respects each string, with the null cases both ways. The cancel check is symmetric and false for create/create, delete/delete, anything involving NO_PROCESS, and a null argument. A loaded-style object with a bad code, built by setting the field through reflection, reports unknown codes without throwing.

@@ -1,8 +1,9 @@
 /*
  * ORMLite entity for a row of en_pending_process that records a create or delete action on a
- * contact or group within an enterprise namespace. process and type are plain ints meant to be
- * compared with the constants below; nothing here checks that stored values are among them.
- * ORMLite assigns the row id on insert and fills the foreign collection of
+ * contact or group within an enterprise namespace. process and type are plain ints holding the
+ * constants below. setProcess and setType refuse any other value, but ORMLite writes the fields
+ * directly when it loads a row, so a stored row can still carry an unknown code; hasKnownCodes
+ * tells such rows apart. ORMLite assigns the row id on insert and fills the foreign collection of
  * EnPendingProcessExtraInfo rows when it loads the row.
  */
 package hello.talksg.entity.dao.enterprise;
@@ -22,10 +23,25 @@
     public static final int NO_PROCESS = 999;
     /**
      * type starts at 0 like any int field, so an object whose type was never set reads as
-     * TYPE_CONTACT; process starts at 0 too, which matches none of the process codes.
+     * TYPE_CONTACT; process starts at 0 too, which matches none of the process codes, so such an
+     * object is not pending and fails hasKnownCodes.
      */
     public static final int TYPE_CONTACT = 0;
     public static final int TYPE_GROUP = 1;
+
+    /**
+     * Whether the value is one of PROCESS_CREATE, PROCESS_DELETE or NO_PROCESS.
+     */
+    public static boolean isKnownProcess(int process) {
+        return process == PROCESS_CREATE || process == PROCESS_DELETE || process == NO_PROCESS;
+    }
+
+    /**
+     * Whether the value is TYPE_CONTACT or TYPE_GROUP.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_CONTACT || type == TYPE_GROUP;
+    }
 
     /**
      * Match the columnName values below so queries can name these columns without repeating
@@ -99,7 +115,13 @@
         return type;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is neither TYPE_CONTACT nor TYPE_GROUP
+     */
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown node type: " + type);
+        }
         this.type = type;
     }
 
@@ -107,7 +129,14 @@
         return process;
     }
 
+    /**
+     * @throws IllegalArgumentException if process is not PROCESS_CREATE, PROCESS_DELETE or
+     *                                  NO_PROCESS
+     */
     public void setProcess(int process) {
+        if (!isKnownProcess(process)) {
+            throw new IllegalArgumentException("Unknown process code: " + process);
+        }
         this.process = process;
     }
 
@@ -120,8 +149,73 @@
     }
 
     /**
+     * True for a pending creation of the target node.
+     */
+    public boolean isCreate() {
+        return process == PROCESS_CREATE;
+    }
+
+    /**
+     * True for a pending deletion of the target node.
+     */
+    public boolean isDelete() {
+        return process == PROCESS_DELETE;
+    }
+
+    /**
+     * True while the row still describes work to do: a create or a delete. NO_PROCESS and any
+     * unknown code, including the initial 0, are not pending.
+     */
+    public boolean isPending() {
+        return isCreate() || isDelete();
+    }
+
+    public boolean isContact() {
+        return type == TYPE_CONTACT;
+    }
+
+    public boolean isGroup() {
+        return type == TYPE_GROUP;
+    }
+
+    /**
+     * False when the process or type code lies outside the constants above, as can happen for a
+     * row loaded from the database.
+     */
+    public boolean hasKnownCodes() {
+        return isKnownProcess(process) && isKnownType(type);
+    }
+
+    /**
+     * Whether both objects act on the same node: the same enNsId, targetId, parentId and type.
+     * id, process and extraInfo are ignored, so two rows for the same node match even when
+     * stored separately.
+     */
+    public boolean sameTarget(EnPendingProcess other) {
+        if (other == null) return false;
+        return type == other.type
+                && sameString(enNsId, other.enNsId)
+                && sameString(targetId, other.targetId)
+                && sameString(parentId, other.parentId);
+    }
+
+    /**
+     * Whether this action and the other one undo each other: they act on the same node and one
+     * is a pending create while the other is a pending delete.
+     */
+    public boolean cancels(EnPendingProcess other) {
+        if (!sameTarget(other)) return false;
+        return (isCreate() && other.isDelete()) || (isDelete() && other.isCreate());
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
      * Compares every field including id, so two objects describing the same action under different
-     * ids are unequal; extraInfo is compared with the collection's own equals.
+     * ids are unequal; extraInfo is compared with the collection's own equals. Use sameTarget to
+     * compare the node two rows act on regardless of id.
      */
     @Override
     public boolean equals(Object o) {
